The choice dialog can only be told where to start by position. A caller that remembers the text the user picked last time has to search the list itself and handle the case where that text is gone, otherwise the wheel opens on the first entry. Let a caller preselect an entry by its text, falling back to the initial position when there is no match.

The starting position of the wheel comes from one value today. bindState calls picker.setSelectedIndex(initialIndex), the field starts at 0, and setInitialIndex is the way to change it. That suits a caller that thinks in positions. A filter screen, though, probably keeps the text it displays, and to reopen the dialog on that text it must run its own search over the same list it hands to the dialog. It must also remember that a failed search gives -1, which would go straight to setSelectedIndex, because nothing in bindState checks it.

I want the dialog to do that lookup, since it already holds both the items and the fallback position. The new setInitialItem stores the text, and resolveInitialIndex turns it into a position at the moment bindState needs it. The tempting shortcut is to search inside the setter and overwrite initialIndex, but that makes the result depend on whether the items are supplied before or after the text. The setters are chained, so callers will write them in either order. Doing the lookup in bindState avoids that, and the comment there already says the index is applied after bindPickerData, so the position refers to the same list the picker has just received.

Take the items "Any", "1-3 years" and "3-5 years", with "3-5 years" as the remembered text. At present a caller that sets no position gets setSelectedIndex(0), and the wheel opens on "Any". With the text passed to setInitialItem, indexOf gives 2 and the wheel opens on "3-5 years". If the remembered text is "5-10 years", which the list does not contain, indexOf gives -1 and resolveInitialIndex returns initialIndex, so the picker gets 0, or whatever position the caller has set. The -1 never reaches the picker.

Both values can be set together, so their precedence has to be clear: a text that is found wins, and the position is only the fallback, whichever setter runs last. A null text means no preference, which lets a caller pass its remembered value along before the user has ever chosen anything. The match is exact, and if the same text appears twice the first one is selected, since that is how indexOf works. The comment on initialIndex has to change too, because bindState no longer applies that field in every case. Callers that never use the new setter leave initialItem null and still get initialIndex passed through untouched.

A test should pin down four cases: a text in the list selects its position, a missing text falls back to a non-zero initialIndex, a null text does the same, and supplying the text before the items gives the same result as supplying it after them. The non-zero fallback matters, because with 0 the test could not tell a proper fallback from a hard-coded first entry.

@@ -41,10 +41,14 @@
     TextView tv_date_show;
     private List<String> items = new ArrayList<>();
     /**
-     * bindState applies this with setSelectedIndex after the items are set; 0 is the default
-     * position.
+     * bindState applies this with setSelectedIndex after the items are set, unless initialItem is
+     * found in them; 0 is the default position.
      */
     private int initialIndex = 0;
+    /**
+     * Text of the entry to start on; null means that only initialIndex counts.
+     */
+    private String initialItem;
     private boolean cancelOnTouchOutside = true;
     /**
      * These are string resource ids, and 0 means no override, so the layout's own text stays.
@@ -74,9 +78,19 @@
         return view;
     }
 
+    /**
+     * The position of initialItem in the items, or initialIndex if no item is set or it is not
+     * in the list.
+     */
+    private int resolveInitialIndex() {
+        if (initialItem == null) return initialIndex;
+        int index = items.indexOf(initialItem);
+        return index >= 0 ? index : initialIndex;
+    }
+
     private void bindState() {
         // The index is applied after bindPickerData, so it refers to the new items.
-        picker.setSelectedIndex(initialIndex);
+        picker.setSelectedIndex(resolveInitialIndex());
         if (dateTextRes != 0) {
             tv_date_show.setText(dateTextRes);
         }
@@ -140,6 +154,16 @@
     }
 
     /**
+     * Starts the picker on the first entry equal to this text. It wins over setInitialIndex, which
+     * is the fallback when the text is null or not in the list. It may be called before or after
+     * setItems.
+     */
+    public FilterChoiceFragment setInitialItem(String initialItem) {
+        this.initialItem = initialItem;
+        return this;
+    }
+
+    /**
      * Forwards to DialogFragment.setCancelable and returns this for chaining.
      */
     public FilterChoiceFragment enableCancel(boolean enable) {
